Code can point the socket service somewhere else at run time, but once it does, the shipped socket address exists only as a literal inside the field's initializer. Switching back means retyping that address. An empty override leaves the SDK with a blank socket URL. The SDK should offer a clean way to override the address and to go back to the default.

BG_URL_SOCKET is the only address here that is neither built on DOMIN nor final. Its header comment says it changes only by assignment. It starts from a bare literal. After any code writes BG_URL_SOCKET = "ws://other", nothing in the class still holds the original value. Returning to the shipped service then means repeating "ws://socket.example" at the call site, which is easy to get wrong and will drift if the default ever changes. A careless assignment of "" or null is also accepted as is, and the SDK would then try to connect to nothing.

I want the default in a named constant and the mutable field initialised from it, so there is one source for the shipped address. On top of that I want two small static methods. One sets an override and treats null or empty as "use the default". The other resets to the default. I keep BG_URL_SOCKET public and non-final, because existing code may assign it directly and that must keep working. I also don't move the socket address under DOMIN or REPLACE_DOMIN, because the class deliberately keeps the socket independent of the HTTP domain swap. The new constant is a compile-time constant and will be inlined into callers. That is fine, since it is meant never to change at run time.

Examples. Today, assigning "ws://other" and then wanting the default back requires writing the literal again. With the new code, resetting yields "ws://socket.example". Setting "" today stores "" directly. With the setter it yields "ws://socket.example", while setting "ws://other" yields "ws://other". The initial value of BG_URL_SOCKET is unchanged, so any code that reads it at startup gets the same string as before.

The field's doc comment has to mention the new ways the value changes. The class header still holds, because REPLACE_DOMIN and BG_URL_SOCKET remain the only reassignable fields. A test should pin down four things: the initial value equals the default, set then reset restores it, null and empty both fall back to the default, and a non-empty value is stored verbatim.

@@ -24,9 +24,15 @@
     public static String REPLACE_DOMIN                  = "";//能够被修改，根据不同条件去替换DOMIN
 
     /**
-     * Not built on DOMIN, so REPLACE_DOMIN cannot change it; it changes only by assignment.
+     * The socket address the SDK ships with; BG_URL_SOCKET starts from it and can be reset to it.
      */
-    public static String BG_URL_SOCKET                  = "ws://socket.example";//能够被修改，指向其它socket服务
+    public static final String DEFAULT_BG_URL_SOCKET    = "ws://socket.example";// 默认socket服务
+
+    /**
+     * Not built on DOMIN, so REPLACE_DOMIN cannot change it; it changes only by assignment or
+     * through setSocketUrl, and resetSocketUrl restores DEFAULT_BG_URL_SOCKET.
+     */
+    public static String BG_URL_SOCKET                  = DEFAULT_BG_URL_SOCKET;//能够被修改，指向其它socket服务
     public static final String BG_URL_REPORT_CONFIG     = DOMIN_WITH_VERSION + "/report/config";// 初始化配置接口
     public static final String BG_URL_REPORT_CH         = DOMIN_WITH_VERSION + "/report/channelLog";// 渠道数据接口
     public static final String BG_URL_PHONE_LOGIN       = DOMIN_WITH_VERSION + "/user/phone";// 短信登录
@@ -67,4 +73,18 @@
      * Not prefixed by DOMIN, so a domain swap in BGHttp leaves it unchanged.
      */
     public static final String URL_USER_AGREEMENT       = "http://www.api.example/static/privacy.html";//用户协议
+
+    /**
+     * Points BG_URL_SOCKET at another socket service; null or empty restores the default.
+     */
+    public static void setSocketUrl(String url) {
+        BG_URL_SOCKET = (url == null || url.isEmpty()) ? DEFAULT_BG_URL_SOCKET : url;
+    }
+
+    /**
+     * Restores BG_URL_SOCKET to the address the SDK ships with.
+     */
+    public static void resetSocketUrl() {
+        BG_URL_SOCKET = DEFAULT_BG_URL_SOCKET;
+    }
 }
